When a slave rejects the read request, for example because of a wrong register address, it answers with a Modbus exception reply: the function code with its high bit set, plus an exception code. Today such replies are silently passed over as noise, so the sensor simply looks dead. Exception replies with a valid CRC should be recognised and their exception code made available to subclasses.

Right now searchFrame treats a position as a candidate only if the address matches and the next byte, if there is one, equals `function`. If there is a third byte, it must also equal `count * 2`. A Modbus exception reply has the same address, but its second byte is `function | 0x80`, its third byte is the exception code, and then come two CRC bytes, five bytes in all. Take slave 1 reading holding registers, where the buffer holds 01 83 02 followed by the correct CRC. At i = 0 the check `rawBytes[i + 1] != (byte) function` fires because 0x83 is not 0x03, so the loop continues. If nothing else follows, the result is null. The reply is never reported, and a subclass has no way to tell "no answer" apart from "the slave refused".

The whole decision about what counts as a frame lives in searchFrame, so I put the detection there. Before the existing header check, I test for the address followed by `(byte) (function | 0x80)`. If fewer than five bytes remain, I return null, the same way a truncated normal header waits for more data. Otherwise I verify crc16 over the first three bytes against the low and high CRC bytes and return a five-byte copy. On a mismatch the loop continues from the next byte, like the normal path does. Returning the frame matters because the caller locates the copy in its buffer and moves past it, so the exception reply is consumed instead of lingering. An exception reply cannot collide with a normal reply: one needs `function` in the second byte and the other needs `function | 0x80`.

parserFrame then has to accept this frame. It currently rejects anything whose length differs from frameLength. Right after reading the bytes, I add a check: a non-null array of length 5 whose second byte is the exception function code is handed to a new protected onException hook with the unsigned exception code, and parserFrame returns false. I return false because no registers were read, which matches what parserRegisters reports when it cannot produce a value. The hook has an empty default body instead of being abstract, so the encoder, hall, inclination and electric subclasses keep compiling untouched and behave exactly as before unless they override it. I considered routing the code through the callback, but the callback types differ per subclass, so a hook on the strategy is the only common place.

The crc variable and frame array in the new branch live in their own block. That makes the later `int crc` declaration in the loop body legal. The class Javadoc currently says that searchFrame only hands out replies matching the requested function and byte count, so I extend that sentence to mention exception replies.

A test should feed 01 83 02 plus its computed crc16 and expect a five-byte frame from searchFrame, with onException receiving 2. It should flip one CRC byte and expect null. It should feed just 01 83 and expect null. A normal nine-byte reply for count 2 should still parse as before.

@@ -19,7 +19,8 @@
  * 应答：从站地址、功能码、字节数（寄存器个数 × 2）、数据（每个寄存器高字节在前）、CRC16。
  * 被动模式下设备自行发出同样的应答帧。
  * <p>
- * searchFrame 只交出地址、功能码、字节数与请求相符且 CRC 正确的完整应答；CRC 不符的跳过，
+ * searchFrame 只交出地址、功能码、字节数与请求相符且 CRC 正确的完整应答，以及 CRC 正确的异常应答
+ * （地址、功能码 | 0x80、异常码、CRC16，共 5 字节，由 parserFrame 交给 onException）；CRC 不符的跳过，
  * 不完整的返回 null 等下一次读取补齐。子类在 parserRegisters 里解析数据区。
  */
 public abstract class ModbusRtuStrategy extends MultiSensorStrategy {
@@ -97,6 +98,19 @@
             // A candidate start must match the slave address. The function and byte-count checks
             // are skipped when those bytes have not arrived yet, so a header cut off at the buffer
             // end still counts as a match and ends the search with null below.
+            if (rawBytes[i] == address && i + 1 < rawBytes.length && rawBytes[i + 1] == (byte) (function | 0x80)) {
+                // 异常应答：地址、功能码 | 0x80、异常码、CRC16，共 5 字节
+                if (i + 5 > rawBytes.length) {
+                    return null;
+                }
+                int crc = crc16(rawBytes, i, 3);
+                if ((rawBytes[i + 3] & 0xFF) == (crc & 0xFF) && (rawBytes[i + 4] & 0xFF) == (crc >> 8)) {
+                    byte[] frame = new byte[5];
+                    System.arraycopy(rawBytes, i, frame, 0, 5);
+                    return frame;
+                }
+                continue;
+            }
             if (rawBytes[i] != address
                     || (i + 1 < rawBytes.length && rawBytes[i + 1] != (byte) function)
                     || (i + 2 < rawBytes.length && rawBytes[i + 2] != (byte) (count * 2))) {
@@ -121,12 +135,25 @@
         return null;
     }
 
+    /**
+     * 从站返回异常应答时调用，默认不处理。
+     *
+     * @param code 异常码，例如 0x02 非法数据地址
+     */
+    protected void onException(int code) {
+    }
+
     @Override
     public boolean parserFrame(Wrapper frame) {
         if (!(frame instanceof ByteWrapper)) {
             return false;
         }
         byte[] bytes = ((ByteWrapper) frame).getBytes();
+        if (bytes != null && bytes.length == 5 && bytes[1] == (byte) (function | 0x80)) {
+            // 异常应答没有寄存器数据
+            onException(bytes[2] & 0xFF);
+            return false;
+        }
         // Rejects anything that is not exactly one reply of the expected length, such as a
         // non-byte wrapper; false tells the caller this strategy did not handle it.
         if (bytes == null || bytes.length != frameLength()) {
